The render thread spaces frames with a fixed 10 ms sleep after every swap. A wallpaper in continuous mode therefore draws as fast as that allows and cannot ask for less, which wastes battery. The sleep also delays surface loss, pause, exit and queued events until it is over.

Let callers set an upper frame rate with `setMaxFrameRate(int framesPerSecond)`, where 0 means today's 10 ms gap and stays the default, and a negative value is rejected. State changes and queued events should be handled during the gap, and a new surface or size should be drawn without waiting.

The only pacing the render loop has is `Thread.sleep(10)` right after `this.eglHelper.swap()`. It is a constant, so in continuous mode the frame period is whatever drawing and swapping take, plus 10 ms. A light scene runs close to 100 frames per second unless the swap itself blocks. For a live wallpaper that is a lot of work for little gain, and nothing a caller can set changes it.

The second trouble is where the sleep sits. It runs outside the monitor, so a `notifyAll` cannot reach it. If `surfaceDestroyed` is called 2 ms into the sleep, the flag changes at once, but the thread looks at it only some 8 ms later, and the caller is blocked meanwhile. At 10 ms that is tolerable. If I merely made the number configurable, a cap of 5 frames per second would turn it into a stall of up to about 200 ms on the calling thread, which is probably the main thread. So a longer gap has to come with an interruptible one.

The loop already has the right tool: it waits on `this.lock`, and every setter that matters notifies it. I move the gap there. When a frame is wanted but not yet due, the loop waits on the monitor with a time limit; when nothing is wanted, it waits without one, as now. Any flag change then wakes the thread during the gap, and the loop checks everything again from the top.

To do that I need to separate "a frame is wanted" from "a frame is due". The first is the existing condition: not paused, a surface, a context, positive width and height, and either a request or continuous mode. I move it unchanged into `isFrameWantedLocked`. The second is a small calculation from `frameTime`, the instant the gap is measured from, plus the current interval.

With a rate set, the interval is one second divided by the rate and is measured from the scheduled start of the previous frame, so draw time counts towards it. Take a rate of 30 and a frame costing 12 ms to draw and swap. Under the present lines the period is 12 + 10 = 22 ms, roughly 45 frames per second, and the caller cannot lower it. Under the new lines the interval is 33,333,333 ns; after 12 ms about 21.33 ms remain, the wait is rounded up to 22 ms, and the next frame starts at about 34 ms.

Rounding up matters for two reasons. `wait(0)` means wait for ever, so a remaining delay of half a millisecond must not become zero. Waking slightly early would also only cost another trip round the loop. The price is that each wake is up to a millisecond late, and that would pull a rate of 60 down to about 59 if every frame restarted the clock. So an ordinary frame advances `frameTime` by exactly one interval rather than setting it to the current time. In the example the second frame starts at 34 ms but is booked at 33.33 ms, and the third is due at 66.67 ms.

That schedule needs a limit, or a slow stretch would be followed by a burst of frames catching up. If a frame starts a whole interval or more behind its due time, the schedule restarts from now. At 30 frames per second, a frame that takes 70 ms leaves the next one about 36.7 ms late, which is more than 33.33 ms, so it is drawn immediately and the following one is due a full interval after it. A smaller delay is made up by one shorter gap. The rate is thus an average bound and not a guaranteed minimum distance between two frames, and the comment on the setter says so.

Without a rate, existing callers should see the spacing they have now. The default interval is therefore 10 ms, and `markFrameEnd` moves `frameTime` to the moment after the swap when `maxFrameRate` is 0. A 12 ms frame still gives a period of about 22 ms. The service that owns this thread keeps calling `setRenderMode`, `requestRender` and the rest as it does today; it probably wants a forwarding method of its own later, but nothing there has to change for this to work.

There is one visible difference in the default mode, and it is intended. An event queued during the gap now runs at once instead of after the sleep, and then the loop goes back to waiting for the remainder. Pause, exit and surface loss gain in the same way. The order between events and drawing does not change, since the pending-event test still comes before the drawing branch.

Some frames should not be held back at all. After a resize, a returning surface or a new context, the screen holds nothing useful, and with a rate of 1 the user could look at a stale or empty surface for a second. I treat `createEglContext`, `this.sizeChanged` and `this.surfaceReleased` as urgent: the delay is zero and the schedule restarts. These are the same conditions that lead to a new EGL surface in this loop. It also settles the very first frame, because `sizeChanged` starts as true, so `frameTime` is always set before any delay is computed from it. That matters because `System.nanoTime()` has an arbitrary origin and may even be negative.

Explicit requests are not urgent. If `requestRender` skipped the gap, a caller asking on every touch movement would defeat the cap. The flag is cleared only when a frame is taken, so a request made during the gap is kept, and several requests merge into one frame. In dirty mode with no request, the thread waits without a time limit and does not wake periodically.

The setter follows `setRenderMode`: check the argument, throw `IllegalArgumentException` if it is bad, then assign under the lock. Unlike that method it always notifies, because the thread may be inside a long timed wait based on the old rate. The delay is computed from `frameTime` and the current interval each time round, so going from 1 to 60 takes effect right away instead of after the old second. A very large rate gives an interval of zero through integer division, which simply means no added gap.

I considered keeping the sleep and slicing it into short pieces with flag checks between them. That polls, wakes the processor more often and still answers late, while the monitor already does this job. Calling `Thread.sleep` under the lock would be worse, since the setters would then block on the monitor. Interrupts keep their meaning, since the timed wait throws `InterruptedException` just as the sleep does.

Tests should pin the arithmetic and the waking. With a renderer that records its calls, a rate of 20 over a second should give about 20 draws and never many more. With a rate of 1, `surfaceDestroyed`, a queued event and a resize should each be served well within the second, and switching to 60 mid-gap should resume drawing promptly. Two requests in dirty mode inside one gap should yield one frame. A rate of -1 should throw, and 0 should bring back the 10 ms gap after the swap.

@@ -2,10 +2,11 @@
  * Runs a dedicated rendering thread that owns an EGL context and window surface and drives a
  * GLSurfaceView.Renderer. Callers on other threads change shared flags under the RenderLock
  * monitor and wake the thread with notifyAll. These flags cover surface presence, pause, size,
- * render requests and exit. guardedRun waits on that monitor until queued events are pending or a
- * frame can be drawn, then does the EGL and renderer work outside the lock. Context creation is
- * gated by RenderLock ownership, and surface loss is reported back to surfaceDestroyed through the
- * surfaceReleased flag.
+ * render requests, frame rate and exit. guardedRun waits on that monitor until queued events are
+ * pending or a frame is due, then does the EGL and renderer work outside the lock. Frames are
+ * spaced by timed waits on the same monitor, so a flag change is noticed during the gap between
+ * two frames. Context creation is gated by RenderLock ownership, and surface loss is reported back
+ * to surfaceDestroyed through the surfaceReleased flag.
  */
 package rs.lib.gl;
 
@@ -121,15 +122,17 @@
 							hasEvent = true;
 							break;
 						} else {
-							if (!this.paused) {
-								// Drawing needs a surface, a context, a positive size and either a
-								// request or continuous mode; after a resize to 0 by 0, for
-								// example, the thread keeps waiting.
-								if ((this.hasSurface)
-										&& (this.hasEglContext) && (this.width > 0)
-										&& (this.height > 0)
-										&& ((this.requestRender)
-												|| (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+							// 0 means waiting without a time limit.
+							long waitMillis = 0;
+							if (isFrameWantedLocked()) {
+								// The first frame for a new context, size or surface is drawn at
+								// once, because nothing useful is on the screen until then.
+								boolean urgent = createEglContext
+										|| this.sizeChanged || this.surfaceReleased;
+								long now = System.nanoTime();
+								long delay = urgent ? 0 : getFrameDelayLocked(now);
+								if (delay <= 0) {
+									markFrameStartLocked(now, urgent);
 									w = this.width;
 									h = this.height;
 									// a size change recreates the surface
@@ -149,10 +152,13 @@
 									this.requestRender = false;
 									break;
 								}
+								// Rounded up, so a short delay never turns into an endless wait.
+								waitMillis = (delay + NANOS_PER_MILLI - 1)
+										/ NANOS_PER_MILLI;
 							}
 							// wait releases the lock, and any setter's notifyAll makes the loop
-							// re-check every flag.
-							this.lock.wait();
+							// re-check every flag, also while a frame is being held back.
+							this.lock.wait(waitMillis);
 						}
 					}
 				}
@@ -203,9 +209,9 @@
 							this.renderer.onDrawFrame(gl);
 						}
 						this.eglHelper.swap();
-						// The 10 ms pause after each swap caps continuous mode at about 1000 / 10
-						// = 100 frames per second, fewer once draw time is added.
-						Thread.sleep(10);
+						// The gap before the next frame is waited out under the lock above, where
+						// events and flag changes can interrupt it.
+						markFrameEnd();
 					}
 				}
 
@@ -224,6 +230,57 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding the lock. Drawing needs a surface, a context, a positive size
+	 * and either a request or continuous mode; after a resize to 0 by 0, for example, no frame is
+	 * wanted.
+	 */
+	private boolean isFrameWantedLocked() {
+		return (!this.paused) && this.hasSurface && this.hasEglContext
+				&& (this.width > 0) && (this.height > 0)
+				&& (this.requestRender
+						|| (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY));
+	}
+
+	private long getFrameIntervalLocked() {
+		if (this.maxFrameRate > 0) {
+			return NANOS_PER_SECOND / this.maxFrameRate;
+		}
+		return DEFAULT_FRAME_GAP;
+	}
+
+	/**
+	 * Nanoseconds until the next frame is due; 0 or less when it is due already.
+	 */
+	private long getFrameDelayLocked(long now) {
+		return this.frameTime + getFrameIntervalLocked() - now;
+	}
+
+	/**
+	 * Advances the schedule by one interval, so late wake-ups do not add up. It restarts from now
+	 * on request, or when a whole interval was missed, so slow frames are not followed by a burst.
+	 */
+	private void markFrameStartLocked(long now, boolean restart) {
+		long interval = getFrameIntervalLocked();
+		long late = now - this.frameTime - interval;
+		if (restart || late >= interval) {
+			this.frameTime = now;
+		} else {
+			this.frameTime += interval;
+		}
+	}
+
+	/**
+	 * Without a frame rate the gap is counted from the end of the swap, not from the frame start.
+	 */
+	private void markFrameEnd() {
+		synchronized (this.lock) {
+			if (this.maxFrameRate == 0) {
+				this.frameTime = System.nanoTime();
+			}
+		}
+	}
+
 	private boolean shouldExit() {
 		synchronized (this.lock) {
 			return this.exited;
@@ -243,6 +300,22 @@
 			if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
 				this.lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Limits the average number of frames drawn per second, in both render modes. Requests made
+	 * before the next frame is due are kept and merged into that frame. 0, the default, sets no
+	 * rate and leaves a 10 ms gap after each swap.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond");
+		}
+		synchronized (this.lock) {
+			this.maxFrameRate = framesPerSecond;
+			// The thread may be in a timed wait that was based on the old rate.
+			this.lock.notifyAll();
 		}
 	}
 
@@ -354,6 +427,18 @@
 	private boolean requestRender = true;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long DEFAULT_FRAME_GAP = 10 * NANOS_PER_MILLI;
+
+	private int maxFrameRate = 0;
+
+	/**
+	 * System.nanoTime() value from which the interval to the next frame is counted. It is set by
+	 * the first frame, which is always urgent, before any delay is computed from it.
+	 */
+	private long frameTime;
+
 	/**
 	 * Shared by RenderLock's synchronized methods, which are the only code that reads or writes
 	 * it.
